The hot sentences panel only ever shows the first page of a user's server list. The request carries a page number, and that number goes up after a page arrives, but no later page is ever asked for, so anyone with more sentences than fit on one page cannot reach the rest. Let the user load further sentences from the end of the list. It should be clear when loading is under way, a failed attempt should be repeatable, sentences already listed should not be repeated by later pages, and the offer should go away once nothing new arrives.

The panel already has half of a paging scheme. The request URL ends in a page parameter filled from `pages`, and the response callback raises `pages` after a page with sentences. But the only place that builds that URL sets `pages` to 1 on the line directly before it. The raised value is therefore overwritten before it can ever be sent, and every request asks for page 1.

Take a user whose server list answers with sentences A and B on page 1, then B and C on page 2, then nothing on page 3. Today the callback clears the list, adds A and B, posts message 99 and raises `pages` to 2. The next fetch sets `pages` back to 1 and gets A and B again. C can never appear, and nothing on the panel hints that it exists.

What I want is an extra row after the last sentence that fetches the next page when tapped. An automatic load on reaching the bottom would be smoother, but it needs a hold on whichever container does the scrolling, and this class only works with the `sentencesListPanel` layout it fills. Fetching all pages in a loop at first show is the other obvious route. It costs a chain of requests every time, even for users who only want the first few sentences, and it depends on the server ending the sequence properly. A row fits the way the panel is already built and leaves the choice to the user.

The response carries a state and a list, and the code reads nothing like a total or a page size. So I cannot tell after page 1 whether there is a page 2. I offer the row after any page that added something and withdraw it after a page that added nothing. The cost is that a user with a single page sees the row once, taps it, and watches it disappear. I prefer that to guessing a page size, which would silently hide sentences if the guess were wrong.

With A, B, then B, C, then nothing, the new behaviour is this. Page 1 gives A and B, `pages` becomes 2 and the row appears. A tap requests page 2; B is skipped because it is already listed, C is appended, `pages` becomes 3 and the row stays. Another tap requests page 3, which is empty, so `hasMorePages` turns false and the rebuilt list is A, B, C without the row.

Skipping known sentences matters for more than neatness. If a sentence is inserted on the server between two requests, the page boundaries move and the last item of one page can return as the first of the next. It also gives a natural end if a server were to ignore the page number and send page 1 forever: the second answer adds nothing, and the offer ends. I apply the check to later pages only. The first page is taken exactly as it is sent, as it is now, so a list that repeats a sentence within page 1 still shows it twice.

Two kinds of request can now be on their way at once: a reload and a further page. If the first page of a reload replaces the list while page 3 of the old list is still travelling, appending page 3 afterwards would leave a gap after page 1. I give the list a version that goes up each time a first page replaces it, and each request remembers the version it started from. A further page whose version no longer matches is dropped. First pages are never dropped, because any of them is a complete starting point and today each one is accepted.

Comparing only page numbers would almost do, since page 3 does not follow page 1. It would still let through an old page 2 that was requested before the user changed the list and arrives after the fresh page 1. The version covers that case as well, for the price of one integer.

The current callback clears and refills `sentences` itself and leaves only the rebuilding of rows to the handler. With paging there is more state that has to move together: the list, the next page number, whether more may exist and whether a request is running. I do not want to lean on an assumption about which thread the HTTP callback uses. So the callback only collects the texts into its own request object and hands that object to `SentencesHandler`, which applies it. `loadedSentences` is still set in the callback after a normal state, as today.

The message codes need clear meanings for this. 99 still stands for a page with sentences. 101 is already posted for an empty list and ignored by the handler; now it carries the request, because an empty further page has to end the offer. An empty first page still keeps the current sentences instead of clearing them. I add 102 for a request that failed, either through `onError` or through a state other than normal. Without it the row would stay in its loading form after a failure, and the user could not try again.

A reload should also not damage what is on screen before it has an answer. If I kept setting `pages` to 1 at the start of a reload and the request then failed, the old sentences would remain while the page number no longer matched them, and the next tap would fetch page 1 again. So the number now changes only when a page is applied. A failed reload leaves the list, its page number and the extra row as they were.

For the row itself, the important thing is that it must not pass for a sentence. I give it the same skin colours as the edit button, and since both now need the same painting I move that into `paintButton`. The row has no tag, so even if it got past its own check in `onClick`, the existing guard for untagged views would keep its label from being committed as text. While a page is loading it is disabled and says so. `loadMoreSentences` also checks the flag, so two quick taps cannot request the same page twice.

I rebuild all rows after each page instead of appending only the new ones. That is what happens on message 99 already, it keeps every row on the current skin, and it puts the extra row last without special handling. Removal and refilling happen within one handler message, so the scroll position probably holds, but that should be checked on a device, as should the look of the row in night mode. The loading state belongs to the panel and not to the view, so a rebuild in the middle of a request shows the right label again.

Tests should pin down the sequence above: A and B with the row, then A, B, C with the row, then A, B, C without it, with pages 1, 2 and 3 requested in that order. Further cases worth holding are a failed page 2 that can be tapped again and still requests page 2, a failed reload that leaves an expanded list intact, an empty first page that keeps the built-in sentences and offers no row, and a further page that arrives after a reload has replaced the list and must change nothing.

@@ -3,8 +3,9 @@
  * text through the input service. The edit button opens the sentence editor or the login screen,
  * depending on whether a user name is stored. The list starts with six built-in Uyghur sentences
  * and is replaced by a server list, fetched with the user's token on first show or whenever
- * App.reloadSentences is set. The fetch callback refills the shared list and posts message 99 to
- * SentencesHandler, which rebuilds the rows.
+ * App.reloadSentences is set. While the server may have more, a last row loads the next page and
+ * appends it. Each answer is handed to SentencesHandler, which updates the shared list and
+ * rebuilds the rows.
  */
 package cn.ralvera.ime.widgets;
 
@@ -43,6 +44,10 @@
 	private LinearLayout sentencesListPanel;
 	private SentencesHandler mHandler;
 	private MyTextView editBtn;
+	/**
+	 * Last row of the list, which loads the next page; null while no further page is expected.
+	 */
+	private MyTextView moreBtn;
 	private List<String> sentences;
 	
 	/**
@@ -52,10 +57,26 @@
 	private boolean loadedSentences = false;
 	
 	/**
-	 * Page number sent with the request; reset to 1 on each reload and increased after a non-empty
-	 * page.
+	 * Number of the next page to ask for, one past the last page that was put into the list.
 	 */
 	private int pages = 1;
+	
+	/**
+	 * True after a page that added sentences. The server names no total, so only a page without
+	 * anything new shows that the end is reached.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * True while a further page is being fetched, so a second tap starts no second request.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Increased whenever a first page replaces the list; further pages requested before that are
+	 * dropped.
+	 */
+	private int listVersion = 0;
 	
 	public HotSentencesPanel(Context context) {
 		super(context);
@@ -90,8 +111,66 @@
 		// means only one request starts per requested reload.
 		if(App.reloadSentences || !loadedSentences){			
 			App.reloadSentences = false;
-			pages = 1;
-			String url = String.format(Constant.API, "sentences_list") + "&access_token=" + SpUserInfo.getToken()+"&page="+pages;
+			// The current list and its page number stay valid until the first page arrives.
+			new PageRequest(1).send();
+		}
+	}
+	
+	private void loadMoreSentences(){
+		if(loadingMore || !hasMorePages){
+			return;
+		}
+		loadingMore = true;
+		updateMoreBtn();
+		new PageRequest(pages).send();
+	}
+	
+	private void applyPage(PageRequest request){
+		if(request.isOutdated()){
+			return;
+		}
+		if(request.page == 1){
+			// An empty first page keeps the current sentences rather than clearing them.
+			if(request.texts.isEmpty()){
+				return;
+			}
+			sentences.clear();
+			listVersion++;
+		}
+		int before = sentences.size();
+		for(String text : request.texts){
+			// Pages can shift on the server between two requests, so a further page skips
+			// sentences that are already listed.
+			if(request.page == 1 || !sentences.contains(text)){
+				sentences.add(text);
+			}
+		}
+		pages = request.page + 1;
+		hasMorePages = sentences.size() > before;
+		loadingMore = false;
+		addSentences();
+	}
+	
+	/**
+	 * One request for a page of the server list. It collects the answer and is then handed to
+	 * SentencesHandler, so the shared list and the page number change only there.
+	 */
+	private class PageRequest {
+		private final int page;
+		private final int version = listVersion;
+		private final List<String> texts = new ArrayList<String>();
+		
+		PageRequest(int page){
+			this.page = page;
+		}
+		
+		// A first page always fits; a further page only fits the list it was requested for.
+		boolean isOutdated(){
+			return page > 1 && version != listVersion;
+		}
+		
+		void send(){
+			String url = String.format(Constant.API, "sentences_list") + "&access_token=" + SpUserInfo.getToken()+"&page="+page;
 			Http.get(url, new Http.MyCall() {
 				@Override
 				public void onResponse(String response) {										
@@ -99,25 +178,24 @@
 					String s = (String) BaseModle.get(response, "state");
 					if(s != null && s.equals("normal")){				
 						ArrayList<ChangYongZiBean> addrList = ChangYongZiBean.getList((JSONArray) BaseModle.get(response, "list"));	
-						// An empty server list keeps the current sentences rather than clearing
-						// them.
 						if (addrList.size()>0){
-							sentences.clear();
 							for (ChangYongZiBean bean : addrList) {
-								sentences.add(bean.text);
+								texts.add(bean.text);
 							}
-							// Rows are rebuilt through the handler rather than directly in the
-							// callback.
-							mHandler.sendEmptyMessage(99);
-							pages++;
+							// The list is changed and its rows are rebuilt through the handler
+							// rather than directly in the callback.
+							mHandler.obtainMessage(99, PageRequest.this).sendToTarget();
 						}else {							
-							mHandler.sendEmptyMessage(101);	
+							mHandler.obtainMessage(101, PageRequest.this).sendToTarget();
 						}						
 						loadedSentences = true;
+					}else {
+						mHandler.obtainMessage(102, PageRequest.this).sendToTarget();
 					}
 				}
 				@Override
 				public void onError(Exception e) {
+					mHandler.obtainMessage(102, PageRequest.this).sendToTarget();
 					ToastUtils.getInstance().showToast("يۈكلەشتە خاتالىق كۆرۈلدى");
 
 				}
@@ -146,12 +224,8 @@
 		sentencesListPanel.removeAllViews();
 		
 		Skin skin = mService.currentSkin();
-		// Edit button colors come from the current skin, indexed by Environment.nightMode; the
-		// skin must be non-null here.
-		GradientDrawable ddBackground = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.blue_bg_round);
-		ddBackground.setColor(skin.global.confirmButtonColor[Environment.nightMode]);
-		editBtn.setBackground(ddBackground);
-		editBtn.setTextColor(skin.global.confirmButtonTextColor[Environment.nightMode]);
+		// All colors below come from the current skin, which must be non-null here.
+		paintButton(editBtn, skin);
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -175,6 +249,34 @@
 			b.setPadding(padding, padding, padding, padding);
 			sentencesListPanel.addView(b, llp);	
 		}
+		
+		moreBtn = null;
+		if(hasMorePages){
+			// Carries no tag, so its label can never be committed as a sentence.
+			moreBtn = new MyTextView(mContext);
+			moreBtn.setClickable(true);
+			moreBtn.setOnClickListener(this);
+			moreBtn.setLines(1);
+			paintButton(moreBtn, skin);
+			moreBtn.setPadding(padding, padding, padding, padding);
+			updateMoreBtn();
+			sentencesListPanel.addView(moreBtn, llp);
+		}
+	}
+	
+	// Gives a button the confirm colors of the skin, indexed by Environment.nightMode.
+	private void paintButton(MyTextView button, Skin skin){
+		GradientDrawable ddBackground = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.blue_bg_round);
+		ddBackground.setColor(skin.global.confirmButtonColor[Environment.nightMode]);
+		button.setBackground(ddBackground);
+		button.setTextColor(skin.global.confirmButtonTextColor[Environment.nightMode]);
+	}
+	
+	private void updateMoreBtn(){
+		if(moreBtn != null){
+			moreBtn.setEnabled(!loadingMore);
+			moreBtn.setText(loadingMore ? "يۈكلىنىۋاتىدۇ..." : "تېخىمۇ كۆپ");
+		}
 	}
 	
 	/**
@@ -187,9 +289,18 @@
 		public void handleMessage(Message msg) {			
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Only 99 triggers a rebuild; other codes are ignored.
+				// 99 brings a page with sentences, 101 an empty page.
 				case 99:
-					addSentences();
+				case 101:
+					applyPage((PageRequest) msg.obj);
+				break;
+				// 102 reports a failed request; a further page can then be tried again.
+				case 102:
+					PageRequest failed = (PageRequest) msg.obj;
+					if(failed.page > 1 && !failed.isOutdated()){
+						loadingMore = false;
+						updateMoreBtn();
+					}
 				break;
 			}
 		}
@@ -207,6 +318,10 @@
 			
 			return;
 		}
+		if(v == moreBtn){
+			loadMoreSentences();
+			return;
+		}
 		// Guard for any untagged view; sentence rows always carry their text as the tag.
 		if(v.getTag() == null){
 			return;
